Rocket messages that wait their turn can come out in a different order from the one they arrived in. When several waiting messages share the same rank, a buyer who entered later may be shown before one who entered earlier, which looks arbitrary in a live room. Waiting messages of equal rank should be shown first come, first served. Higher ranks still go first, and merging and the queue limit stay as they are.

The waiting messages sit in a `PriorityQueue` whose comparator looks only at `getRank()`, higher first. When two ranks match it returns 0, and a binary heap makes no promise about which of two such elements leaves first. The comment beside the comparator already admits this. These messages are probably all of one kind with the same or similar ranks, so ties are likely to be the normal case rather than a rare one.

A small example shows the effect. Take A, B and C, all of rank 5, offered in that order. The first poll gives A. The usual heap implementation then moves the last element, C, to the root and compares it with B. The result is 0, so C stays there, and the messages come out as A, C, B. If every entry also carries an arrival number, A gets 0, B gets 1 and C gets 2. Comparing C with B then gives a positive result, B moves up, and the order is A, B, C. With D of rank 7 offered last, the rank difference is non-zero, so D still leaves before all three, as it does today.

The number has to live somewhere. I could put it on `PriorityElem`, but that type is defined elsewhere and probably serves other chat messages, so a queue detail does not belong there. Replacing the heap with a plain list would mean searching for the highest rank by hand on every poll. I prefer a small private holder inside `LivePriorityQueue` that pairs the message with its number. `offerQueue` and `pollMessage` keep their signatures and still deal in `PriorityElem`, so nothing outside the queue has to know about it.

Merging needs some care. The scan has to compare the messages themselves, not the holders, otherwise `equals` would never match and duplicates would pile up. So the loop unwraps each entry first and then runs the same check and count increment. A merged duplicate takes no number of its own, and the waiting entry keeps its original place, which seems the fair outcome for someone already in line. A message turned away at `MAX` takes no number either, because the number is assigned only at the offer. `pollMessage` must still return null on an empty queue, so it checks the head before unwrapping it. The counter is a `long` and has no need to restart when the queue is cleared, since only the relative order matters.

A test should pin down that three equal-rank, unequal messages poll in arrival order, and that a later message of higher rank still overtakes them. It should also check that offering a duplicate of the first with merging on raises its count without moving it or adding an entry, and that polling an empty queue gives null.

@@ -323,15 +323,35 @@
         private static final int QUEUE_CAPACITY = 20;
         private static final int MAX = 200;
 
-        private PriorityQueue<PriorityElem> mPriorityQueue =
-                new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<PriorityElem>() {
-
-                    // For ranks 5 and 3, compare returns 3 - 5 = -2, so rank 5 polls first. Equal
-                    // ranks have no guaranteed arrival order.
-                    public int compare(PriorityElem msg1, PriorityElem msg2) {
+        /**
+         * Pairs a waiting message with its arrival number, because the heap alone keeps no order
+         * among equal ranks.
+         */
+        private static class QueuedMessage {
+            private final PriorityElem msg;
+            private final long arrival;
+
+            QueuedMessage(PriorityElem msg, long arrival) {
+                this.msg = msg;
+                this.arrival = arrival;
+            }
+        }
+
+        private long mNextArrival = 0;
+
+        private PriorityQueue<QueuedMessage> mPriorityQueue =
+                new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<QueuedMessage>() {
+
+                    // For ranks 5 and 3, the rank difference is 3 - 5 = -2, so rank 5 polls first.
+                    // Equal ranks poll in arrival order.
+                    public int compare(QueuedMessage queued1, QueuedMessage queued2) {
                         // Higher rank polls first. With ranks from -1 to 20, the subtraction
                         // cannot overflow.
-                        return msg2.getRank() - msg1.getRank();
+                        int rankDiff = queued2.msg.getRank() - queued1.msg.getRank();
+                        if (rankDiff != 0) {
+                            return rankDiff;
+                        }
+                        return Long.compare(queued1.arrival, queued2.arrival);
                     }
                 });
 
@@ -340,9 +360,10 @@
             if (isMerge) {
                 // The merge scan runs before the capacity check, so duplicates still add to their
                 // count when the queue is full at 200.
-                for (PriorityElem msg : mPriorityQueue) {
+                for (QueuedMessage queued : mPriorityQueue) {
+                    PriorityElem msg = queued.msg;
                     // Only the first equal entry found by the unordered iteration gets the
-                    // increment.
+                    // increment. It keeps its original arrival number.
                     if (msg.equals(newMsg)) {
                         msg.setMsgCnt(msg.getMsgCnt() + 1);
                         return;
@@ -353,12 +374,13 @@
             if (mPriorityQueue.size() >= MAX) {
                 return;
             }
-            mPriorityQueue.offer(newMsg);
+            mPriorityQueue.offer(new QueuedMessage(newMsg, mNextArrival++));
         }
 
         public PriorityElem pollMessage() {
-            // Removes and returns the head, or returns null when empty.
-            return mPriorityQueue.poll();
+            // Removes the head and returns its message, or returns null when empty.
+            QueuedMessage head = mPriorityQueue.poll();
+            return head == null ? null : head.msg;
         }
 
         public void clearMessage() {
